When the deal list fails to load because of a network error, the screen shows the empty label with no way to try again short of leaving and reopening it. Users should be able to tap the label after a failed load to repeat the same request.

loadDeals shows the progress bar, hides tvEmpty and queues a GsonRequest. In the error listener it hides the progress bar and shows tvEmpty, and the comment there says the adapter keeps whatever it showed before. Nothing else happens. The request is never queued again and no control reloads the list, so a brief connection drop leaves the user looking at an empty label until they go Back and reopen the screen. The label that is already visible on failure is the natural thing to make tappable.

The retry has to repeat exactly the query that failed. I capture the params argument in the click listener that the error callback installs, and that listener calls loadDeals(params) again. params is never reassigned, so the lambda can use it directly and I don't need a new field. I prefer this to calling requestParams() in the listener. SearchResultsActivity builds its own params from requestParams() and passes them to loadDeals, and it probably adds search-specific keys. A retry through requestParams() would quietly drop those keys. Capturing the argument gives subclasses the correct behaviour with no extra work.

The label also appears when a load succeeds but returns no deals. Tapping it then should do nothing, because the empty state is genuine. So every call to loadDeals first removes any listener and sets tvEmpty back to not clickable. Only the error path arms it again. I clear it at the start of the load, not in the success callback, for two reasons: the label is hidden while the request is in flight anyway, and two quick taps can't stack requests once the first one has disarmed the label. The isFinishing() check in the error callback still returns early, so a closing activity never arms a retry.

Take wallet_clicked true and wallet_id 7. If the request fails, today the user sees the empty label and tapping it does nothing. With the retry, the tap sends the same GET again with wallet_id=7 and page=0, shows the progress bar and disarms the label. If the new reply lists no deals, the label comes back and tapping it does nothing. A test should check three things: the label is clickable only after an error, it is cleared when the next load starts, and the retried request carries the original params.

@@ -135,6 +135,10 @@
     protected void loadDeals(HashMap<String, String> params) {
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+        // A retry armed by an earlier failure is dropped while this request runs, so a genuinely
+        // empty result leaves the label inert.
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("token", prefs.getString("authentication_token", ""));
@@ -150,10 +154,11 @@
             tvEmpty.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
             // On a network error the adapter keeps whatever it showed before, and the empty label
-            // is shown as well.
+            // is shown as well; tapping it repeats the request with the same params.
             if (isFinishing()) return;
             progressBar.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setOnClickListener(v -> loadDeals(params));
         });
         request.setShouldCache(false);
         ((ACApplication) getApplication()).getRequestQueue().add(request);
